The disjoin method in MioDisjunction is hard to follow. It repeats the same block in several spots:

- an error message list is built by hand for each rejected input;
- the "actions of one MIO missing from the other" loop is written twice, once for each direction;
- a three-step lookup for a successor pair sits inside the action loop.

It also keeps the working copy of the left automaton in an instance field, only so that state labelling can tell the two sides apart. That makes an otherwise stateless operation depend on hidden state left over from the last call.

The method should read as its steps: validation, signature equalisation, exploration, building. Every result, message and label must stay exactly as today.

Today disjoin does everything in one long method. It creates a shared message list up front. It adds to that list and returns a result in each of the two rejection branches. It then computes the actions that each side lacks with two near-identical loops. It copies and extends both automata, explores the product of the two start states, and finally builds the result automaton. The working copy of mio1 is not a local. It is written into the field fLeft. The only reason that field exists rather than a local is getLabel: getLabel compares the automaton of a one-sided pair's state against fLeft to decide between the "(s,-)" and "(-,t)" forms.

That field is the most awkward part. The instance carries state between the signature step and the labelling step, and again from one call to the next. Every caller builds a fresh MioDisjunction per call, so nothing goes wrong today. Still, the labelling rule depends on which automaton was copied last, and nothing in getLabel's signature says so. Passing the left working copy into getLabel as a parameter makes the dependency explicit. The object then has no state at all, and the field can go.

The two rejection branches both add one ERROR message to fMessages and return a DisjunctionResult built from the type and that list. The success path also passes fMessages, but nothing is ever added to it on that path, so it is always empty there. A small helper can build a one-message failure result from a type and a text. The shared list at the top then has no purpose. The success return can pass a fresh empty ArrayList of Message instead. The texts handed to the helper must stay exactly the same. The second one is built by concatenating the two automaton names and the problem list, and I keep that order and spacing. I only rewrap the line.

The two loops computing actions1notin2 and actions2notin1 differ only in which automaton is iterated and which is asked via SignatureHelper.contains. A helper taking a source and another automaton replaces both. I keep both lists as locals and compute them before either copy is extended, just as now. That ordering matters more than it looks. extendSignature is handed Action objects that belong to the other original automaton. If it ever re-parents them, an action-difference query made after the first extension could give a different answer. Keeping both computations ahead of both extensions rules that out without my having to know how extendSignature treats those objects.

Inside the exploration loop, finding the successor pair takes three steps. First look in the visited list, then in the pending list, and only if both fail create a new StatePair and queue it as pending. This lookup-or-enqueue logic is a self-contained idea and gets in the way of the interesting part of the loop body. That interesting part is the choice of s2 and t2 for one-sided actions, and the must condition. Moving the lookup into its own method leaves the loop body with the choice of successors, the modality and the transition. The helper takes the two lists as ArrayList of StatePair, because that is what is handed to Helpers.getPair today. Widening to List could break if getPair is declared on ArrayList, which is probably the case and would need checking.

I considered more aggressive splits and decided against them. The result-building tail could become its own method, with must and may creation behind a helper. That would mostly move lines around without removing any duplication: the must and may branches differ in factory call and in target list, so a helper saves little. I also considered simplifying the must condition by asking sTrans.isMust() instead of calling hasMust. That would not be a pure refactor. Helpers.getTransitionForLabel returns one transition per label. A deterministic MIO can still carry both a may and a must transition with the same label, and which of the two comes back is not something I want to depend on. hasMust scans all outgoing transitions, so it stays as it is.

Renaming is kept to what removing the field forces. The copy of mio1 becomes a local named mio1_extended, mirroring the existing mio2_extended, and every former use of fLeft in disjoin refers to it. That covers the extendSignature call, the alphabet check, the start pair, the action loop, copyActionAlphabet and getLabel. The other locals keep their f prefixes. Renaming them would touch many lines for no behavioural reason.

getLabel gains a second parameter, the left working copy, and compares the one-sided state's automaton against it with identity, exactly as it compares against fLeft now. Its comment gains a sentence saying what that parameter is, so the "(s,-)" versus "(-,t)" rule is documented where it is decided. getLabel is private, so no other code depends on its signature.

Nothing a caller sees changes. disjoin keeps its signature and its throws clause, and still throws MioException when the alphabets do not match after equalisation. The three call sites (in MioOperations and the two contract operations) still get a DisjunctionResult with the same type, the same automaton or none, and the same messages. For rejected inputs that is one ERROR message; for success it is an empty list.

Take mio1 with actions {a} and mio2 with actions {a, b}, both deterministic and without conflicts. Under the present lines, actions1notin2 is empty and actions2notin1 is [b]. The copy of mio1 is weakly extended by b, the copy of mio2 by nothing, and fLeft points at the copy of mio1. Under the new lines, actionsNotIn(mio1, mio2) is empty and actionsNotIn(mio2, mio1) is [b]. The same extensions are applied, now to mio1_extended and mio2_extended. Suppose mio2 has a transition on b from its start state t0 and mio1 has none from s0. Both versions reach a pair of the b-successor with itself. Both label it "(-,t1)", where t1 is that successor's label, because its automaton is the copy of mio2 and not the left copy.

A non-deterministic mio1 today yields a result of type NON_DETERMINISTIC whose list holds the single message "Disjunction is only defined for deterministic MIOs." with type ERROR. The new failure helper builds the same list with the same single message and passes it with the same type, so the results are indistinguishable.

Edge cases worth thinking through: identical alphabets, where both difference lists are empty and extendSignature receives empty lists as before; a successor pair that is already pending rather than visited, which the helper finds in its second lookup exactly as the inline code did; and a start pair that is itself one-sided, which cannot happen because the start pair always joins a state of each copy.

A test should pin down that the result is unchanged for a mixed case: one shared must action, one shared action that is must on only one side, and one action present on only one side. It should check state labels, including the "(s,-)" and "(-,t)" forms, transition modalities and the start state. It should also check that two consecutive disjunctions on one MioDisjunction instance with different inputs label one-sided states correctly. That is now guaranteed by construction rather than by the field being overwritten.

@@ -33,49 +33,35 @@
  */
 public class MioDisjunction {
 
-	private ModalIOAutomaton fLeft;
-
 	/**
 	 * Both automata must be deterministic and their common actions must have the same kind;
 	 * otherwise the result type says why and holds no automaton.
 	 */
 	public DisjunctionResult disjoin(ModalIOAutomaton mio1, ModalIOAutomaton mio2) throws MioException {
-		List<Message> fMessages = new ArrayList<Message>();
 		if (Helpers.getNextNonDeterministicStateAndAction(mio1) != null
 				|| Helpers.getNextNonDeterministicStateAndAction(mio2) != null) {
-			fMessages.add(new Message("Disjunction is only defined for deterministic MIOs.", Message.MessageType.ERROR));
-			return new DisjunctionResult(DisjunctionResult.ResultType.NON_DETERMINISTIC, fMessages);
+			return failure(DisjunctionResult.ResultType.NON_DETERMINISTIC, "Disjunction is only defined for deterministic MIOs.");
 		}
 		List<String> commonActionsProblems = SignatureHelper.calculateConflictingActionsForConjunction(mio1, mio2);
 		if (!commonActionsProblems.isEmpty()) {
-			fMessages.add(new Message("Disjunction of " + mio1.getName() + " and " + mio2.getName()
-					+ " not possible because of mismatching actions " + commonActionsProblems, Message.MessageType.ERROR));
-			return new DisjunctionResult(DisjunctionResult.ResultType.MISMATCHING_ACTIONS, fMessages);
+			return failure(DisjunctionResult.ResultType.MISMATCHING_ACTIONS, "Disjunction of " + mio1.getName() + " and "
+					+ mio2.getName() + " not possible because of mismatching actions " + commonActionsProblems);
 		}
-		List<Action> actions1notin2 = new ArrayList<Action>();
-		for (Action a1 : mio1.getActions()) {
-			if (!SignatureHelper.contains(mio2, a1)) {
-				actions1notin2.add(a1);
-			}
-		}
-		List<Action> actions2notin1 = new ArrayList<Action>();
-		for (Action a2 : mio2.getActions()) {
-			if (!SignatureHelper.contains(mio1, a2)) {
-				actions2notin1.add(a2);
-			}
-		}
+		// Both differences are taken from the originals before either copy is extended.
+		List<Action> actions1notin2 = actionsNotIn(mio1, mio2);
+		List<Action> actions2notin1 = actionsNotIn(mio2, mio1);
 		// Work on copies so that extending the signatures leaves mio1 and mio2 unchanged.
-		fLeft = MioHelpers.copy(mio1);
+		ModalIOAutomaton mio1_extended = MioHelpers.copy(mio1);
 		ModalIOAutomaton mio2_extended = MioHelpers.copy(mio2);
-		SignatureExtension.extendSignature(fLeft, actions2notin1, SignatureExtension.SignatureExtensionType.WEAK);
+		SignatureExtension.extendSignature(mio1_extended, actions2notin1, SignatureExtension.SignatureExtensionType.WEAK);
 		SignatureExtension.extendSignature(mio2_extended, actions1notin2, SignatureExtension.SignatureExtensionType.WEAK);
-		if (!Helpers.sameActionAlphabet(fLeft, mio2_extended)) {
+		if (!Helpers.sameActionAlphabet(mio1_extended, mio2_extended)) {
 			throw new MioException("An error occurred during signature equalization.");
 		}
 		ArrayList<StatePair> fNewStatePairs = new ArrayList<StatePair>();
 		ArrayList<StatePair> fVisitedStatePairs = new ArrayList<StatePair>();
 		ArrayList<TransitionBetweenStatePairs> fNewTransitions = new ArrayList<TransitionBetweenStatePairs>();
-		StatePair initialstate = new StatePair(fLeft.getStart(), mio2_extended.getStart());
+		StatePair initialstate = new StatePair(mio1_extended.getStart(), mio2_extended.getStart());
 		fNewStatePairs.add(initialstate);
 		while (!fNewStatePairs.isEmpty()) {
 			StatePair fCurrentStatePair = fNewStatePairs.remove(0);
@@ -83,7 +69,7 @@
 			State s1 = fCurrentStatePair.getS1();
 			State t1 = fCurrentStatePair.getS2();
 			boolean oneSided = s1 == t1;
-			for (Action act : fLeft.getActions()) {
+			for (Action act : mio1_extended.getActions()) {
 				Transition sTrans = Helpers.getTransitionForLabel(s1, act.getLabel());
 				Transition tTrans = oneSided ? sTrans : Helpers.getTransitionForLabel(t1, act.getLabel());
 				if (sTrans == null && tTrans == null) {
@@ -93,22 +79,15 @@
 				State s2 = sTrans == null ? tTrans.getTo() : sTrans.getTo();
 				State t2 = tTrans == null ? sTrans.getTo() : tTrans.getTo();
 				boolean must = sTrans != null && tTrans != null && hasMust(s1, act) && hasMust(t1, act);
-				StatePair targetState = Helpers.getPair(fVisitedStatePairs, s2, t2);
-				if (targetState == null) {
-					targetState = Helpers.getPair(fNewStatePairs, s2, t2);
-				}
-				if (targetState == null) {
-					targetState = new StatePair(s2, t2);
-					fNewStatePairs.add(targetState);
-				}
+				StatePair targetState = getOrQueuePair(fVisitedStatePairs, fNewStatePairs, s2, t2);
 				Helpers.addTransition(fNewTransitions, new TransitionBetweenStatePairs(fCurrentStatePair, targetState, act, must));
 			}
 		}
 		ModalIOAutomaton finalResult = MioEMFFactory.createAutomaton("(" + mio1.getName() + " \\/ " + mio2.getName() + ")");
-		Map<Action, Action> actionmap = SignatureHelper.copyActionAlphabet(fLeft, finalResult);
+		Map<Action, Action> actionmap = SignatureHelper.copyActionAlphabet(mio1_extended, finalResult);
 		Map<StatePair, State> toFinalStates = new LinkedHashMap<StatePair, State>();
 		for (StatePair sp : fVisitedStatePairs) {
-			toFinalStates.put(sp, MioEMFFactory.createState(finalResult, getLabel(sp)));
+			toFinalStates.put(sp, MioEMFFactory.createState(finalResult, getLabel(sp, mio1_extended)));
 		}
 		for (TransitionBetweenStatePairs trans : fNewTransitions) {
 			Transition theNewOne = null;
@@ -126,7 +105,45 @@
 			theNewOne.setAction(actionmap.get(trans.getAction()));
 		}
 		finalResult.setStart(toFinalStates.get(initialstate));
-		return new DisjunctionResult(DisjunctionResult.ResultType.SUCCESS, finalResult, fMessages);
+		return new DisjunctionResult(DisjunctionResult.ResultType.SUCCESS, finalResult, new ArrayList<Message>());
+	}
+
+	/**
+	 * A failed result with a single error message and no automaton.
+	 */
+	private DisjunctionResult failure(DisjunctionResult.ResultType type, String text) {
+		List<Message> messages = new ArrayList<Message>();
+		messages.add(new Message(text, Message.MessageType.ERROR));
+		return new DisjunctionResult(type, messages);
+	}
+
+	/**
+	 * The actions of the source automaton that the other automaton does not contain, in their order.
+	 */
+	private List<Action> actionsNotIn(ModalIOAutomaton source, ModalIOAutomaton other) {
+		List<Action> missing = new ArrayList<Action>();
+		for (Action a : source.getActions()) {
+			if (!SignatureHelper.contains(other, a)) {
+				missing.add(a);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * The pair of the two states, taken from the visited or the pending pairs if it is known already,
+	 * otherwise created and queued as pending.
+	 */
+	private StatePair getOrQueuePair(ArrayList<StatePair> visited, ArrayList<StatePair> pending, State s, State t) {
+		StatePair pair = Helpers.getPair(visited, s, t);
+		if (pair == null) {
+			pair = Helpers.getPair(pending, s, t);
+		}
+		if (pair == null) {
+			pair = new StatePair(s, t);
+			pending.add(pair);
+		}
+		return pair;
 	}
 
 	/**
@@ -142,13 +159,14 @@
 	}
 
 	/**
-	 * "(s,t)" for a pair, "(s,-)" or "(-,t)" for a state that follows one side alone.
+	 * "(s,t)" for a pair, "(s,-)" or "(-,t)" for a state that follows one side alone. The side is
+	 * told by whether the state belongs to the given left working copy.
 	 */
-	private String getLabel(StatePair sp) {
+	private String getLabel(StatePair sp, ModalIOAutomaton left) {
 		if (sp.getS1() != sp.getS2()) {
 			return sp.getLabel();
 		}
-		if (sp.getS1().getAutomaton() == fLeft) {
+		if (sp.getS1().getAutomaton() == left) {
 			return "(" + sp.getS1().getLabel() + ",-)";
 		}
 		return "(-," + sp.getS2().getLabel() + ")";
